The sum in touch is one very long expression that spells out every class reference by hand, including fixed positions 0 through 7 of the array. Anyone changing the set of referenced classes must keep that expression in step, and an extra entry would have its name silently left out. Make the total follow the declared references themselves, with touch returning exactly the value it returns today.

touch returns one expression of seventeen terms: the length of _typeRefs, a literal 8, the size of _strRefs, then a getName().length() call for each of _anchor0 to _anchor5 and for each of _typeRefs[0] to _typeRefs[7]. The fields already describe the set of classes, and the expression describes it a second time by hand. Nothing ties the two together except a comment warning that a shorter array throws ArrayIndexOutOfBoundsException. The numbered anchor fields are the same idiom: a list written out as separate variables.

The weakness shows as soon as the array changes. If someone appends String.class as a ninth entry, _typeRefs.length rises to 9 but the name, java.lang.String with its 16 characters, is never read, so the total grows by 1 instead of 17. If someone drops an entry, index 7 is out of range and touch throws. With a loop over the array, the first case adds 17 and the second simply sums the seven names that remain.

I want a small private helper that adds up the name lengths of a Class array, called once for the anchors and once for _typeRefs. To use it for both, the six anchor fields become one array in the same order. They are private, so no other class can name them in source. A stream would also work, but a plain loop is enough here. I could drop the anchors and double the first six entries of _typeRefs instead, but that hides the double count in arithmetic and brings positions back, so I keep two lists and say in a comment that the overlap is intended. The literal 8 stays as it is: it is a separate term, and deriving it from the array would make the result move twice when an entry is added.

The returned value must not shift, because VestAnchorRuntime passes it straight to VestAnchorRegistry.INSTANCE.register. The fixed part is still 8 + 8 + 10 = 26. For the names, app.spin.turn.roll.RollKey has 26 characters and is both the last anchor and entry 5, so it contributes 52 under the present lines and 52 under the loops. Entries 6 and 7, app.spin.turn.roll.ModelDescriptor and app.spin.turn.roll.ClassNameResolver, give 34 and 36 once each either way. Addition does not care about order, so the rest follows the same pattern. INSTANCE is created before the arrays are assigned, but the constructor is empty, so that is harmless, and every class literal still sits in a static initialiser.

Two comments stop being true and need mending: the warning about hard-coded indices, and the claim that order matters because touch reads by position. The remark that entries 0 and 6 are different ModelDescriptor classes is still worth keeping. A test should pin touch() to 26 plus the name lengths of the eight entries and the six repeated ones, computed from getName in the test, so that a lost double count is caught.

@@ -22,10 +22,19 @@
      * Sums the reference counts and the lengths of the referenced class names.
      */
     public int touch() {
-        // The fixed part is 8 + 8 + 10 = 26, and the rest depends on getName lengths. Indices 0
-        // through 7 are hard-coded, so an array shorter than 8 throws
-        // ArrayIndexOutOfBoundsException.
-        return _typeRefs.length + 8 + _strRefs.size() + _anchor0.getName().length() + _anchor1.getName().length() + _anchor2.getName().length() + _anchor3.getName().length() + _anchor4.getName().length() + _anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The fixed part is 8 + 8 + 10 = 26, and the rest depends on getName lengths.
+        return _typeRefs.length + 8 + _strRefs.size() + totalNameLength(_anchors) + totalNameLength(_typeRefs);
+    }
+
+    /**
+     * Adds up the getName lengths of every class in the array.
+     */
+    private static int totalNameLength(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 
     public static final TypeCatalogA INSTANCE = new TypeCatalogA();
@@ -36,16 +45,20 @@
     private TypeCatalogA() {
     }
 
-    private static final Class<?> _anchor0 = ModelDescriptor.class;
-    private static final Class<?> _anchor1 = NameResolver.class;
-    private static final Class<?> _anchor2 = DependencyHolder.class;
-    private static final Class<?> _anchor3 = TypeRegistry.class;
-    private static final Class<?> _anchor4 = TypeCatalog.class;
-    private static final Class<?> _anchor5 = app.spin.turn.roll.RollKey.class;
+    /**
+     * Repeats the first six entries of _typeRefs on purpose, so touch counts those names twice.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[]{
+            ModelDescriptor.class,
+            NameResolver.class,
+            DependencyHolder.class,
+            TypeRegistry.class,
+            TypeCatalog.class,
+            app.spin.turn.roll.RollKey.class
+    };
 
     /**
-     * Order matters: touch reads entries by position, and entries 0 and 6 are different
-     * ModelDescriptor classes.
+     * touch counts every entry once. Entries 0 and 6 are different ModelDescriptor classes.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{ ModelDescriptor.class, NameResolver.class, DependencyHolder.class, TypeRegistry.class, TypeCatalog.class, app.spin.turn.roll.RollKey.class, app.spin.turn.roll.ModelDescriptor.class, app.spin.turn.roll.ClassNameResolver.class };
 
